The legs, chest and shield fillers in StatHelper each spell out the same five skill assignments, and each writes its defence formula twice, once for the type's own defence and once for the weakness defence. A balance tweak to one slot means editing the same pair of numbers in two lines, and missing one leaves the two defences silently out of step. Each of these three slots should state its scaling numbers once and its three penalties once, with the shared list of skills kept in a single place. Every value written, and the order of writing, must stay as it is.

The legs, chest and shield fillers are the same code with different numbers. Each one writes type.defensiveSkill, then type.weakness.defensiveSkill, then the penalties for weakness accuracy, strength accuracy and strength defence. The two defence entries are always the same expression, typed out twice with the same two decimals. Nothing ties the pairs together: if someone retunes the chest from 14.605 to another slope and only changes the first line, it still compiles and the armour quietly gets two different defences.

The legs comment already says that own defence and weakness defence use the same formula. I would rather have the code guarantee that than have a comment claim it. So I want one private function that takes the target map, the slope and base, and the three penalties, computes the defence once, and writes the five entries. Each of the three fillers then becomes a single call carrying only the numbers that belong to that slot.

A smaller option is a local value in each filler to hold the defence. That removes the double formula but leaves the five-key list copied three times, so a change to which skills these slots touch would still need three matching changes. A bigger option is one function for every slot, including the cape. The cape also writes both defences from one formula, but its only penalty is -3 on strength defence, and its comment says it has no accuracy penalties. Passing zeros for the missing penalties would be wrong, since a zero would overwrite whatever the caller's map holds under those keys, where today the cape leaves them alone. Nullable or defaulted penalties would avoid that at the price of branches, so the cape stays separate and the function serves only the three slots whose shape is identical.

The order of the assignments matters and I keep it exactly. The keys come from the combat type and its weakness and strength types, and if two of them name the same skill, the later assignment wins. If the weakness and strength types shared a defensive skill, for instance, the legs would end with -4 there, both now and afterwards. A map that remembers insertion order also sees the keys arrive in the same sequence. The warning about later assignments belongs with the code that does the assigning, so it moves to the shared function, and the legs comment keeps just its worked value.

The arithmetic has to stay identical too. The expression remains id times slope plus base, in doubles, followed by toInt, so truncation toward zero is unchanged. With id 2.0 the legs compute 26.9191 and write 26 to both defence skills, then -21, -11 and -4. Under the new code the same 26.9191 is computed once, truncated to 26, and that integer goes to both keys, followed by the same three penalties. The chest at id 2.0 gives 48.655, so 48 before and after, which keeps its comment correct. The shield at id 10.0 gives 92.2309, so 92 both ways.

Three integer penalties in a row are easy to swap by accident, and the compiler would not object. I therefore pass the slope, base and penalties by name at each call, which also keeps each number's meaning readable where it is tuned. Only the map is positional.

For callers nothing changes. The kits build the helper from an id and a combat type, melee for metal and ranged for leather, and the constructor is not involved here. The three properties keep their getters and still return a lambda that fills the map it is given. The new function is private, so it adds nothing to the surface other code can use.

A test worth having fills an empty map for legs, chest and shield at a couple of ids and checks all five entries, using a combat type whose skills are distinct. A second case should start from a map holding an unrelated skill and confirm that it survives. I would also compare the two defence entries directly, since their equality is the property this change is meant to secure.

@@ -26,13 +26,11 @@
     val legsStats: (MutableMap<SkillBase, Int>) -> Unit
         get() {
             return {
-                // Own defence and weakness defence use the same formula, and id 2.0 gives 26 for
-                // legs. If two keys name the same skill, the later assignment wins.
-                it[type.defensiveSkill] = (id * 9.4114 + 8.0963).toInt()
-                it[type.weakness.defensiveSkill] = (id * 9.4114 + 8.0963).toInt()
-                it[type.weakness.accuracySkill] = -21
-                it[type.strength.accuracySkill] = -11
-                it[type.strength.defensiveSkill] = -4
+                // Id 2.0 gives 26, from 26.9191, for own defence and weakness defence.
+                putDefensiveStats(
+                    it, slope = 9.4114, base = 8.0963,
+                    weaknessAccuracy = -21, strengthAccuracy = -11, strengthDefence = -4
+                )
             }
         }
 
@@ -40,11 +38,10 @@
         get() {
             return {
                 // Id 2.0 gives 48, from 48.655, which is the largest bonus of any slot here.
-                it[type.defensiveSkill] = (id * 14.605 + 19.445).toInt()
-                it[type.weakness.defensiveSkill] = (id * 14.605 + 19.445).toInt()
-                it[type.weakness.accuracySkill] = -30
-                it[type.strength.accuracySkill] = -15
-                it[type.strength.defensiveSkill] = -6
+                putDefensiveStats(
+                    it, slope = 14.605, base = 19.445,
+                    weaknessAccuracy = -30, strengthAccuracy = -15, strengthDefence = -6
+                )
             }
         }
 
@@ -75,11 +72,10 @@
     val shieldStats: (MutableMap<SkillBase, Int>) -> Unit
         get() {
             return {
-                it[type.defensiveSkill] = (id * 8.4834 + 7.3969).toInt()
-                it[type.weakness.defensiveSkill] = (id * 8.4834 + 7.3969).toInt()
-                it[type.weakness.accuracySkill] = -8
-                it[type.strength.accuracySkill] = -3
-                it[type.strength.defensiveSkill] = -1
+                putDefensiveStats(
+                    it, slope = 8.4834, base = 7.3969,
+                    weaknessAccuracy = -8, strengthAccuracy = -3, strengthDefence = -1
+                )
             }
         }
 
@@ -93,4 +89,22 @@
                 it[type.strength.defensiveSkill] = -3
             }
         }
+
+    // Legs, chest and shield write the same five keys and differ only in their numbers. If two keys
+    // name the same skill, the later assignment wins.
+    private fun putDefensiveStats(
+        stats: MutableMap<SkillBase, Int>,
+        slope: Double,
+        base: Double,
+        weaknessAccuracy: Int,
+        strengthAccuracy: Int,
+        strengthDefence: Int
+    ) {
+        val defence = (id * slope + base).toInt()
+        stats[type.defensiveSkill] = defence
+        stats[type.weakness.defensiveSkill] = defence
+        stats[type.weakness.accuracySkill] = weaknessAccuracy
+        stats[type.strength.accuracySkill] = strengthAccuracy
+        stats[type.strength.defensiveSkill] = strengthDefence
+    }
 }
